The workflow type folder is harder to follow than its job warrants. It only accepts a workflow subtype key, yet it stores and hands that key out as the more general SubtypeKey, and a comment has to apologise for the mismatch. The rule for which processes belong in the folder is buried in the loop that builds the children. Make the folder say consistently what it holds, so that getWorkflowType gives callers a Workflow, and make the membership rule readable on its own. The children, their order and the case-insensitive matching must stay as they are.

Two things make this small class awkward to read. The subType field is declared as SubtypeKey, while its own comment says the constructor only accepts a Workflow key. The other is in the loop that builds the children, where one condition fetches an attribute, casts it, compares it with the subtype code and carries a two-line explanation of case and null handling before anything is wrapped.

The first problem comes from a declaration that is wider than the facts. Whatever Workflow goes in comes back out of getWorkflowType as a SubtypeKey, so a caller that needs the specific key has to cast for something the class already knew. The comment documents that mismatch instead of removing it. I declare the field as Workflow and let the getter return Workflow too. The comment can then say what the field is for, and the SubtypeKey import has no further use here.

I considered narrowing only the field and leaving the getter alone. That would be the most cautious step, but it would move the mismatch from the constructor to the getter and keep the import just for that. Since a Workflow is already being assigned to a SubtypeKey field, it is assignable to that type, so source that stores the result in a SubtypeKey variable still compiles, and a cast to Workflow merely becomes redundant. Code compiled separately against the old return type does need recompiling. I still have to check that no subclass overrides getWorkflowType with the wider return type, because that override would stop compiling.

The field can also be final, since the constructor assigns it and a folder has no reason to change its subtype later. If something else in the class did reassign it, the compiler would say so at once. This gives no new behaviour; it just states that the key the folder groups by is fixed for its lifetime.

For the second problem I give the condition a name, isOfSubType, and move the explanation of the rule to that method. The loop then reads as its intent: for each process of this subtype, add a leaf. The local workflowProcessTree exists only to be passed to add on the next line, so I construct the leaf directly in that call. I leave the result list as it is, because the array returned at the end is still made from it. Splitting selection into its own list first would add a second loop and a second collection for no gain.

The comparison expression itself moves over unchanged, and that matters. With a code of "Foo" and a process whose subtype attribute is "foo", equalsIgnoreCase gives true today and the process becomes a leaf; through isOfSubType it gives the same true and the same leaf. With a process that has no subtype attribute, the argument is null, equalsIgnoreCase returns false, and the process is left out both before and after. A subtype of "foobar" against "Foo" is false either way.

Keeping subType.getCode() as the receiver is deliberate. Turning the comparison around, so that the attribute value is the receiver, looks equivalent but would throw a NullPointerException for the process with no subtype. I also keep the String cast where it is, so an attribute of some other type fails just as it does now. The loop still visits processes in sequence and appends each match, so the children come out in the same order as before.

A test should pin down the membership rule through the children the folder builds: one process whose subtype differs from the code only in case, one with a different subtype, and one with no subtype at all, expecting only the first to appear. Two matching processes would confirm that order is kept, and a module with no matches should give an empty array. A check that getWorkflowType returns the very Workflow passed to the constructor, assigned without a cast, covers the narrowed return type.

@@ -7,7 +7,6 @@
 package com.elnovio.configcenter.workflow.view.resourcetrees;
 
 import com.elnovio.commons.metadata.MetadataDependencies;
-import com.elnovio.commons.typelist.SubtypeKey;
 import com.elnovio.configcenter.icons.StudioIcons;
 import com.elnovio.pl.system.workflow.config.WorkflowNode;
 import com.elnovio.pl.system.workflow.resource.WorkflowResource;
@@ -24,9 +23,9 @@
 public class WorkflowTypeResourceTree extends AbstractWorkflowResourceTree {
 
   /**
-   * Declared as SubtypeKey, though the constructor only accepts a Workflow key.
+   * The workflow subtype whose processes this folder groups.
    */
-  private SubtypeKey subType;
+  private final Workflow subType;
 
   /**
    * A container for the workflows of a given subtype
@@ -35,7 +34,10 @@
     this.subType = subType;
   }
 
-  public SubtypeKey getWorkflowType() {
+  /**
+   * @return the workflow subtype that this folder was created for
+   */
+  public Workflow getWorkflowType() {
     return subType;
   }
 
@@ -60,16 +62,27 @@
     Collection<WorkflowNode> processes = WorkflowResourceController.instance().getWorkflowsForModule(getModule());
     List<WorkflowProcessLeafResourceTree> result = new ArrayList<WorkflowProcessLeafResourceTree>();
     for (WorkflowNode process : processes) {
-      // The match ignores case, so a code of "Foo" selects a process whose subtype is "foo"; a
-      // missing attribute gives null, which never matches, so that process is left out.
-      if (subType.getCode().equalsIgnoreCase((String) process.getAttributeValue(WorkflowNode.SUBTYPE))) {
-        WorkflowProcessLeafResourceTree workflowProcessTree = new WorkflowProcessLeafResourceTree(process);
-        result.add(workflowProcessTree);
+      if (isOfSubType(process)) {
+        result.add(new WorkflowProcessLeafResourceTree(process));
       }
     }
     // Children keep the order of the controller's collection, and an empty array results when no
     // process matches.
     return result.toArray(new WorkflowProcessLeafResourceTree[result.size()]);
+  }
+
+  /**
+   * Tells whether a process belongs in this folder, which it does when its subtype attribute
+   * matches the code of this folder's subtype.
+   * <p>
+   * The match ignores case, so a code of "Foo" selects a process whose subtype is "foo". A missing
+   * attribute gives null, which never matches, so that process is left out.
+   *
+   * @param process the workflow process to check
+   * @return true if the process is of this folder's subtype
+   */
+  private boolean isOfSubType(WorkflowNode process) {
+    return subType.getCode().equalsIgnoreCase((String) process.getAttributeValue(WorkflowNode.SUBTYPE));
   }
 
   public WorkflowResource getWorkflowResource() {
